The three illustrated pages of the first-launch guide size their images only from the screen width. Two kinds of window break this. In a wide, short window, such as landscape, the image grows about as tall as the screen is wide and pushes the text and buttons off screen. In a window narrower than the side margin, the computed size goes to zero or below, and -1 or -2 are even read as match-parent or wrap-content. The images should keep their proportions, never get a negative size, and leave room for the controls below them.

Three pages size their image: the second page, the third page and the start page. They all copy the same few lines. They read the layout params of the `iv` view and set the width to `getResources().getDisplayMetrics().widthPixels` minus `DensityUtils.dpToPx(this, 48)`. They then set the height from that width with a fixed artwork ratio: 942/960, 1083/1089 and 960/966. Nothing looks at the window height, and nothing checks that the width is still a sensible pixel count.

The first gap is the short, wide window. On a screen where 48 dp is 144 px, a portrait window of 1080 by 2340 gives width 936 and height 918 on the second page. That is fine, since 918 is well under half of 2340. Rotate to 2340 by 1080 and the width becomes 2196. The height becomes 2196 * 942 / 960 = 2068632 / 960, which truncates to 2154. That is about twice the window height. Each page also carries a title, text and buttons around the image, so the buttons that move the guide forward or leave it drop out of view. Swiping is turned off with `setNoScroll(true)`, so those buttons are the only way through the guide. Whether the pages scroll vertically depends on the page layouts and still has to be checked. I would not rely on it either way.

The second gap is the very narrow window, such as a split-screen pane. When `widthPixels` is smaller than the 48 dp margin, the subtraction goes negative. Negative layout sizes are not harmless on Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With `widthPixels` at 142 and a margin of 144 px, the width becomes -2. The height becomes -2 * 942 / 960 = -1884 / 960, which Java truncates toward zero to -1. So the image is laid out as wrap-content wide and match-parent tall, which is the opposite of what the ratio asks for. Other negative values are no valid size at all.

Both problems come from one calculation that is copied three times. The clean fix is to put the calculation in one place and give it both guards. I add a method `sizeGuideImage(ImageView iv, int imageWidth, int imageHeight)` and have each page call it with its artwork ratio: 960:942, 1089:1083 and 966:960. The argument order is width then height, so each call reads like the image's pixel size. The old expressions put the height part in the numerator, which matches `width * imageHeight / imageWidth` in the new method. The portrait results therefore stay the same.

I considered fixing each page in place, but that would copy the clamping and the cap three times, and the three copies already differ in their comments. Fixing it in XML with an aspect-ratio constraint is also out: the sizing is done in code on purpose, and the page layouts are not mine to restructure for this. A single method keeps the three pages on the same rules.

For the narrow case, the new method first takes `Math.max(metrics.widthPixels, 0)` as the window width. It subtracts the margin, and if the result is zero or less it falls back to the whole window width. So in the example above, 142 minus 144 is -2, and the width becomes 142. The height becomes 142 * 942 / 960 = 133764 / 960, which truncates to 139. Both values are real pixel counts, and the image simply reaches the window edges where no margin fits. I prefer this to clamping the width to zero. A zero width would hide the artwork even though there are 142 pixels to draw it in.

For the short case, the method works out the height from the width as before and compares it with a cap. The cap is `IMAGE_MAX_HEIGHT_FRACTION` times `metrics.heightPixels`, and I set the fraction to half. Half leaves the other half of the window for the title, the text and the buttons. It also leaves normal portrait phones untouched: there the ratios are close to square and the width is far below half the height. When the cap applies, the height becomes the cap and the width is derived back from it with `height * imageWidth / imageHeight`, so the proportions hold. In the landscape example the cap is 1080 * 0.5 = 540, and the width becomes 540 * 960 / 942 = 518400 / 942, which truncates to 550. A 550 by 540 image next to 540 pixels of controls is far more usable than 2196 by 2154.

If `heightPixels` is zero or negative, the cap is not positive and I skip it instead of forcing the image to zero height. Rounding also needs a look. Both directions use integer division after multiplication, as the old lines did, so nothing is cut to zero early. The back-derived width can be a pixel under the exact ratio, which does not matter visually. Overflow of `width * imageHeight` would need widths in the millions, so I leave it alone.

The margin moves into a named constant, `IMAGE_HORIZONTAL_MARGIN_DP`, still 48. It is passed to `DensityUtils.dpToPx(this, ...)` exactly as before, so the margin in pixels does not change. The `DisplayMetrics dm = new DisplayMetrics();` locals in the three pages go away with the copied sizing code. They were never read, and `DisplayMetrics` is still imported for the metrics read in the new method.

Several comments become false and need fixing. The second page's comment says the width is the screen width minus the 48 dp value. That is no longer always true, so its explanation of the multiplication order moves into the method with the same 936 example. The comments on the third and start pages about truncating to 930 go with their copied lines. A short note at each call still gives the portrait result, so the examples are not lost. The Javadoc of the second page says the image is sized from the screen width, and I update it to mention the height cap. The header comment of the class gets one paragraph on the sizing rules, so a reader knows why the images can be smaller than the window width.

The paging itself does not change. `pageViews`, the adapter, the `setCurrentItem` indices and the three exits that save `key_app_splash` stay as they are. The splash screen still starts the guide with a plain intent and sees nothing different. Rotation recreates the activity and runs `initView` again, and since the sizes are read from the current metrics each time, the cap follows the new orientation.

A test should pin down three cases for all three ratios. A portrait phone must give the same sizes as today, for example 936 by 918 on the second page. A landscape window must give a height of at most half the window height with the ratio kept, for example 550 by 540. A window narrower than the margin must give a positive width equal to the window width and never -1 or -2. This is easiest to check under Robolectric with screen qualifiers, by reading the `iv` layout params of each page after `initView`.

@@ -5,6 +5,12 @@
  * the btn_start handler calls setCurrentItem to move to the next index. Each of the three exits
  * (tv_next on pages two and three, btn_start on page four) saves key_app_splash as true, starts
  * MainActivity and finishes, so the flag is stored whichever exit is taken.
+ *
+ * The three illustrated pages size their image in sizeGuideImage. The image keeps the ratio of its
+ * artwork, takes the window width minus a side margin (or the full width when the margin does not
+ * fit), and never takes more than a fixed share of the window height. This keeps the controls
+ * below it on screen in short windows, and keeps the size from going to zero or below, which the
+ * layout would misread.
  */
 package com.work.pdf.scanner.all.activities.guide;
 
@@ -39,6 +45,16 @@
      * page to 3 for the start page. GuideAdapter reads this same list object.
      */
     public final List<View> pageViews = new ArrayList<>();
+    /**
+     * Horizontal space, in dp, kept free beside each guide image. The image width is the window
+     * width minus this margin, unless the window is narrower than the margin.
+     */
+    private static final int IMAGE_HORIZONTAL_MARGIN_DP = 48;
+    /**
+     * Largest share of the window height that one guide image may take. This keeps the text and
+     * the buttons below it on screen when the window is wide and short, as in landscape.
+     */
+    private static final float IMAGE_MAX_HEIGHT_FRACTION = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -100,7 +116,7 @@
 
     /**
      * Page 1. btn_start moves to index 2, while tv_next leaves the guide early. The image is sized
-     * from the screen width.
+     * by sizeGuideImage from the window width and capped by the window height.
      */
     public final View createSecondPage(LayoutInflater inflater) {
         View second = inflater.inflate(R.layout.layout_guide_second_page, null);
@@ -118,15 +134,8 @@
             }
         });
         ImageView iv = second.findViewById(R.id.iv);
-        ViewGroup.LayoutParams layoutParams2 = iv.getLayoutParams();
-        DisplayMetrics dm = new DisplayMetrics();
-        // The width is the screen width in pixels minus what DensityUtils.dpToPx(this, 48)
-        // returns.
-        layoutParams2.width = getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(this, 48);
-        // Multiplication runs before division, so the integer ratio is not cut to zero. For
-        // example, width 936 gives 936*942 = 881712, and 881712/960 truncates to 918.
-        layoutParams2.height = layoutParams2.width * 942 / 960;
-        iv.setLayoutParams(layoutParams2);
+        // Artwork ratio 960:942. On a portrait screen, width 936 still gives height 918.
+        sizeGuideImage(iv, 960, 942);
         btnSkip2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,12 +164,8 @@
             }
         });
         ImageView iv = third.findViewById(R.id.iv);
-        ViewGroup.LayoutParams layoutParams2 = iv.getLayoutParams();
-        DisplayMetrics dm = new DisplayMetrics();
-        layoutParams2.width = getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(this, 48);
-        // Same scaling with 1083/1089: width 936 gives 1013688/1089, which truncates to 930.
-        layoutParams2.height = layoutParams2.width * 1083 / 1089;
-        iv.setLayoutParams(layoutParams2);
+        // Artwork ratio 1089:1083. On a portrait screen, width 936 still gives height 930.
+        sizeGuideImage(iv, 1089, 1083);
 
         btnSkip3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,12 +184,8 @@
         View forth = inflater.inflate(R.layout.layout_guide_forth_page, null);
         View btnStart4 = forth.findViewById(R.id.btn_start);
         ImageView iv = forth.findViewById(R.id.iv);
-        ViewGroup.LayoutParams layoutParams2 = iv.getLayoutParams();
-        DisplayMetrics dm = new DisplayMetrics();
-        layoutParams2.width = getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(this, 48);
-        // Width 936 gives 936*960 = 898560, and 898560/966 truncates to 930.
-        layoutParams2.height = layoutParams2.width * 960 / 966;
-        iv.setLayoutParams(layoutParams2);
+        // Artwork ratio 966:960. On a portrait screen, width 936 still gives height 930.
+        sizeGuideImage(iv, 966, 960);
         btnStart4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +196,39 @@
         });
         btnStart4.setOnTouchListener(new TouchScaleListener());
         return forth;
+    }
+
+    /**
+     * Sizes a guide image to the window while keeping the ratio imageWidth:imageHeight of its
+     * artwork. The width is the window width minus IMAGE_HORIZONTAL_MARGIN_DP. If the window is
+     * not wider than that margin, the full window width is used instead. The size never goes
+     * negative, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT. The height
+     * follows from the width and is then capped at IMAGE_MAX_HEIGHT_FRACTION of the window
+     * height. When the cap applies, the width is derived back from the capped height.
+     */
+    public final void sizeGuideImage(ImageView iv, int imageWidth, int imageHeight) {
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = Math.max(metrics.widthPixels, 0);
+        int width = screenWidth - DensityUtils.dpToPx(this, IMAGE_HORIZONTAL_MARGIN_DP);
+        if (width <= 0) {
+            // The margin does not fit, as in a very narrow split-screen window. Use the whole
+            // width so that the size stays a real pixel count.
+            width = screenWidth;
+        }
+        // Multiplication runs before division, so the integer ratio is not cut to zero. For
+        // example, width 936 with 960:942 gives 936*942 = 881712, and 881712/960 truncates to 918.
+        int height = width * imageHeight / imageWidth;
+        int maxHeight = (int) (metrics.heightPixels * IMAGE_MAX_HEIGHT_FRACTION);
+        if (maxHeight > 0 && height > maxHeight) {
+            // A wide, short window, such as landscape. Keep the ratio and leave the rest of the
+            // height to the text and buttons of the page.
+            height = maxHeight;
+            width = height * imageWidth / imageHeight;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        iv.setLayoutParams(layoutParams);
     }
 
     /**
